The LoadMoreView test covers a single arrangement: three items in a 400 by 800 px list, drawn twenty times. That cannot tell whether the ring follows the list's real width and its actual last child, or whether it only matches the numbers 200 and 160 by chance. It also stops at the pass where the progress wraps to zero, so it never shows that the arc starts again afterwards. It reads the recorded sweeps by pass number without checking how many there are. The test should also cover a second list size and item count, and confirm the arc's behaviour over a second full cycle.

Today the test builds exactly one fixture. The list helper always returns three items, each 50 px tall with a 5 px bottom margin. The single test measures and lays out at 400 by 800, and the recording canvas is hard-wired to a 400 by 800 bitmap. Every position the test checks comes from these fixed numbers: circleX against 200f, circleY against 160 + 5 + loadMore.getLoadMorePadding() / 2, and textY 10 px below that. A LoadMoreView that hard-coded an x of 200, or placed the ring a fixed distance below the top of the list rather than below the last child, could pass the same assertions. The coincidence would only show up in a list of another size.

The progress checks have a similar blind spot. The test draws twenty times and checks passes 1, 2, 19 and 20. Pass 20 landing on 0 is consistent with "reaches 100 and starts again". It is just as consistent with a progress that hits 100, drops to zero, and then stays there. Nothing draws a 21st time, so the restart the comment promises is never seen. The test also reads canvas.sweeps by index as if index i were pass i + 1. The field's own comment admits this holds only while each pass draws exactly one arc, and nothing asserts it. If a pass drew two arcs, or none, the indices would shift, and the assertions would fail with a misleading message or pass by accident.

So the change is to widen what the test harness can express and use it for two more cases. I don't want to touch the existing assertions. Everything the current test checks should stay, with the same tolerances and expected values. The new cases should add to those checks, not replace them.

First, the fixture becomes parameterised. The list helper takes an item count instead of always answering three, so getItemCount returns the requested count. That count has to be final because the anonymous adapter captures it. The item geometry stays at 50 px plus a 5 px margin, because the expected bottoms are easy to compute from it. Item i starts at 55 * i and the last of n items ends at 55 * n - 5, which for n = 3 is 160, the value the existing test uses. The recording canvas takes a width and a height, so its bitmap can match whatever size the list was laid out at. The measure and layout calls move into a small helper taking width and height, since three tests now need them. The comment explaining why layout is necessary moves with them.

I considered keeping listOfThree and adding a sibling for other counts. A count parameter is simpler and leaves no two helpers to drift apart. The helper is private, so nothing elsewhere in the program depends on its name. The RecordingCanvas constructor is private to the test class as well, so changing it to take dimensions is safe.

The second case uses a two-item list laid out at 300 by 600 and a canvas of the same size. Two items end at 55 + 50 = 105, so the ring's center should be at 105 + 5 + padding / 2 vertically and at 150 horizontally. The text baseline should be 10 px below that center, and the label should still be getLoadMoreText(). To make the contrast concrete, suppose getLoadMorePadding() returned 100. The present test expects a center of (200, 215) and a baseline of 225. The new case expects (150, 160) and a baseline of 170. A view that hard-coded either coordinate fails one of the two.

Height 600 still leaves plenty of room below 110 for any sensible padding, so the ring is not clipped or pushed off the canvas. I choose to make both the list and the canvas 300 wide. I am not sure whether LoadMoreView halves the parent's width or the canvas's width, and this check shouldn't depend on that detail.

The second case draws only once, on a fresh LoadMoreView. That pins another fact the existing test implies but never isolates: the first pass draws a single arc of 18 degrees, 5% of the ring. The test also asserts that exactly one sweep was recorded. It is worth knowing this holds for a new decoration and is not an artefact of the three-item list.

The third case targets the wrap-around. It lays out the familiar three-item list at 400 by 800 and draws forty times on one decoration. It first asserts that forty sweeps were recorded, which turns the one-arc-per-pass assumption from a comment into a check. Then it walks every pass from 1 to 40 and expects (5 * pass) % 100 percent of 360 degrees. Under that rule pass 19 gives 95% and 342 degrees, pass 20 gives 0, pass 21 gives 5% and 18 degrees again, and pass 40 gives 0 once more.

This matches every value the existing test checks, so it cannot contradict it. It goes further: a progress that stalls at zero after the first wrap fails at pass 21. The assertion message carries the pass number, so a failure says which pass went wrong rather than just showing two floats. The tolerance stays at 0.001 like the existing sweep checks. Multiplying a whole percentage by 3.6f is close enough to any reasonable implementation, whether it computes 360 * progress / 100 or progress * 3.6.

I also add the size check to the original test: after twenty passes there must be exactly twenty sweeps. That is a sharpening, not a loosening. The existing index-based reads become trustworthy rather than assumed, and every assertion already there stays with its value and tolerance.

A few edge cases I deliberately leave alone. An empty list would be interesting, but I don't want the test to assert whether LoadMoreView draws nothing or draws at the top when there are no children. That is a design decision for the view, not something this test should invent. A list longer than the viewport is similar. Which child counts as last when items are recycled off-screen is not settled anywhere the test can see, so a case for it would be guessing. The text's x position is also left unchecked. The canvas records only the baseline, and alignment could reasonably be centred or left-aligned.

Finally, the file's header comment describes one three-item list at 400 by 800, drawn twenty times. That stops being true once the tests vary count, size and number of passes. I rewrite it to describe the shared fixture: 50 px items, a recording canvas, and checks against the last child's bottom, the list's width and the padding, plus the arc's behaviour after wrapping. The comment in the constructor that spoke of a 400 by 800 surface becomes size-neutral. The item-geometry comment above the list helper now states the general rule and keeps the three-item example of 160 that the original test relies on.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that lays out a three-item RecyclerView at 400 by 800 px and attaches a
- * LoadMoreView as an item decoration. It then draws the list 20 times into a canvas that records
- * calls instead of painting. The recorded ring center, text baseline and label are checked against
- * the last child's bottom and the view's padding, and the recorded arc sweeps are checked against
- * the drawing progress.
+ * Robolectric tests that lay out a RecyclerView of 50 px items and attach a LoadMoreView as an
+ * item decoration. They then draw the list into a canvas that records calls instead of painting.
+ * The recorded ring center, text baseline and label are checked against the last child's bottom,
+ * the list's width and the view's padding, and the recorded arc sweeps are checked against the
+ * drawing progress, including after it wraps around.
  */
 package com.fennevik.model.views;
 
@@ -48,10 +48,10 @@
         float textY;
         String text;
 
-        RecordingCanvas() {
-            // The bitmap gives the canvas a 400 by 800 surface matching the list; the overridden
-            // calls below never paint into it.
-            super(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
+        RecordingCanvas(int width, int height) {
+            // The bitmap gives the canvas a surface matching the list; the overridden calls below
+            // never paint into it.
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
 
         @Override
@@ -74,10 +74,10 @@
     }
 
     /**
-     * Items are 50 px tall with a 5 px bottom margin, so their tops fall at 0, 55 and 110 and the
-     * last bottom at 160; all three fit in 800 px.
+     * Items are 50 px tall with a 5 px bottom margin, so item i has its top at 55 * i and the
+     * last of {@code count} items ends at 55 * count - 5; three items end at 160 and fit in 800 px.
      */
-    private static RecyclerView listOfThree(Context context) {
+    private static RecyclerView listOf(Context context, final int count) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -97,25 +97,31 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return count;
             }
         });
         return list;
     }
 
+    /**
+     * Without measure and layout the list has no children, and the decoration has nothing to
+     * draw under.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     @Test
     public void drawsRingAndTextBelowLastChild() {
-        RecyclerView list = listOfThree(RuntimeEnvironment.getApplication());
+        RecyclerView list = listOf(RuntimeEnvironment.getApplication(), 3);
         LoadMoreView loadMore = new LoadMoreView();
         list.addItemDecoration(loadMore);
-        // Without measure and layout the list has no children, and the decoration has nothing to
-        // draw under.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
+        layOut(list, 400, 800);
         assertEquals(3, list.getChildCount());
 
-        RecordingCanvas canvas = new RecordingCanvas();
+        RecordingCanvas canvas = new RecordingCanvas(400, 800);
         for (int i = 0; i < 20; i++) {
             list.draw(canvas);
         }
@@ -138,5 +144,47 @@
         // Pass 19 gives 19 × 5 = 95, and 95% of 360 is 342.
         assertEquals(342f, canvas.sweeps.get(18), 0.001f);
         assertEquals(0f, canvas.sweeps.get(19), 0.001f);
+        // One arc per pass, so index i really is pass i + 1.
+        assertEquals(20, canvas.sweeps.size());
+    }
+
+    @Test
+    public void followsListWidthAndLastChildOfShorterList() {
+        RecyclerView list = listOf(RuntimeEnvironment.getApplication(), 2);
+        LoadMoreView loadMore = new LoadMoreView();
+        list.addItemDecoration(loadMore);
+        layOut(list, 300, 600);
+        assertEquals(2, list.getChildCount());
+
+        RecordingCanvas canvas = new RecordingCanvas(300, 600);
+        list.draw(canvas);
+        // Two items end at 55 + 50 = 105; the ring sits in the padding that follows the margin.
+        float center = 105 + 5 + loadMore.getLoadMorePadding() / 2;
+        // Half of the 300 px width.
+        assertEquals(150f, canvas.circleX, 0f);
+        assertEquals(center, canvas.circleY, 0f);
+        assertEquals(center + 10, canvas.textY, 0f);
+        assertEquals(loadMore.getLoadMoreText(), canvas.text);
+        // A fresh decoration starts its ring at 5%.
+        assertEquals(1, canvas.sweeps.size());
+        assertEquals(18f, canvas.sweeps.get(0), 0.001f);
+    }
+
+    @Test
+    public void arcStartsAgainAfterEachFullRing() {
+        RecyclerView list = listOf(RuntimeEnvironment.getApplication(), 3);
+        list.addItemDecoration(new LoadMoreView());
+        layOut(list, 400, 800);
+
+        RecordingCanvas canvas = new RecordingCanvas(400, 800);
+        for (int i = 0; i < 40; i++) {
+            list.draw(canvas);
+        }
+        assertEquals(40, canvas.sweeps.size());
+        // Pass n reaches (5 * n) % 100 percent, so pass 21 repeats pass 1 and pass 40 is empty.
+        for (int pass = 1; pass <= 40; pass++) {
+            float percent = (5 * pass) % 100;
+            assertEquals("pass " + pass, percent * 3.6f, canvas.sweeps.get(pass - 1), 0.001f);
+        }
     }
 }
